Every list that uses this divider decoration shows a line, and keeps an empty strip of the divider's size, under the very last row. The decoration adds a divider after every item, the final one included. A line then hangs below the end of each list for no reason, and the extra strip also shows when a list is scrolled to the bottom. Lists should draw dividers only between items, with nothing after the final item, in both vertical and horizontal lists. Lists with zero or one item should show no divider at all.

Right now the decoration treats every item the same. getItemOffsets sets the bottom inset to mDivider.getIntrinsicHeight() for a vertical list, or the right inset to getIntrinsicWidth() for a horizontal one, and it never looks at which item it is measuring. The comment there even says the gap is reserved "the last one included". drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. The result is a divider after the final row. Visually that reads as a stray border under the list, and the empty strip it sits in adds to the scrollable height. Every caller in the program creates it with LinearLayoutManager.VERTICAL, so every one of those vertical lists currently ends in a line.

A concrete case: a vertical list of three rows with a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). The three rows together reserve 6 pixels of gap, and drawVertical paints three lines, the third one under the last row. What I want is positions 0 and 1 at (0, 0, 0, 2) and position 2 at (0, 0, 0, 0). That is 4 pixels reserved and two lines painted, both between rows. A single-row list goes from one line and 2 pixels to nothing at all.

The cause is that neither the offset code nor the drawing code knows where a view sits in the data. To decide "is this the last item", the view has to be tied back to an adapter position and compared with the item count. RecyclerView provides both. getChildAdapterPosition(view) gives the adapter position of an attached child, and the State passed into onDraw and getItemOffsets has getItemCount(). The State argument is the right source for the count. It reflects the layout that is being measured or drawn, which matters while items are being inserted or removed. Asking the adapter directly could disagree with the layout in the middle of such changes.

I will put that check in one private helper and use it in all three places, getItemOffsets, drawVertical and drawHorizontal. If the offset and the drawing code decide "last" in different ways, a line could be drawn into a gap that was never reserved and overlap the next row, or a gap could stay empty. One shared rule avoids that. The helper returns true only when the position equals state.getItemCount() - 1.

onDraw already receives state but does not pass it to the two drawing methods. Both private methods need state as an extra parameter, and onDraw has to pass it through. These methods are private, so no other file is affected. The public constructor and the overridden signatures stay the same, so every existing new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL) call still compiles.

One edge case is a child whose adapter position is unknown. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, or while the adapter has pending changes it cannot map. I treat that as "not last". The view keeps its divider while it animates out, which matches today's behaviour for such views and causes no flicker. Returning true there would make the divider disappear suddenly in the middle of an animation. An empty list is covered without extra code. With a count of 0 the last index is -1, and a real position can never equal -1 once NO_POSITION has been filtered out. In practice there are no children to ask about anyway.

I considered a few other approaches. One is skipping by child index, leaving out i == childCount - 1 in the drawing loops. That is wrong. The last attached child is only the last item when the list is scrolled to the very end. In the middle of a long list it would remove the divider under whatever row happens to be at the bottom edge of the screen, and that would change with every scroll. It also cannot help getItemOffsets, which has no loop index. Another is a constructor flag to choose the behaviour. That would mean every caller opts in, when all of them plainly want the cleaner result. It also adds a public name for something that should simply be the normal behaviour.

In the horizontal path the same rule applies sideways. The final column gets no right inset and no vertical line to its right. The top and bottom extents from the parent's padding do not change. The margin-plus-rounded-translation placement also stays as it is for every item that still gets a divider, so dividers between items follow their rows during animations as before.

Several comments become false and have to change. The header comment at the top says getItemOffsets adds the divider "after each item". The class Javadoc says it draws "after each item". The comment in getItemOffsets says "the last one included". The Javadocs on drawVertical and drawHorizontal describe a line "under each row" and "right of each item". All of them need to say "between items" or "except the last". I will also add a short comment where the loops skip the final item, and on the new helper to explain the NO_POSITION choice.

There is one thing to check before this ships. RecyclerView caches item decoration insets per child. When a row is appended, the row that used to be last has an inset of 0 that now needs to become the divider height. I believe RecyclerView marks decor insets dirty during adapter updates, so this probably recalculates on its own. However, a screen that appends with a fine-grained notification and no relayout of that row might still show the old inset for a frame or until the next layout. If that shows up, the caller can call invalidateItemDecorations. It does not need a change here.

Tests should cover the outRect values for the first, a middle and the final position, in both orientations. With a divider of height 2 and width 2 and an item count of three, positions 0 and 1 should give (0, 0, 0, 2) vertically and (0, 0, 2, 0) horizontally, and position 2 should give all zeros in both. A one-item list should give all zeros. A view reporting NO_POSITION should still get the full inset. For drawing, a mocked drawable on a scrolled list where the final item is not attached should have draw called once per attached child. Once the final item is attached, it should be called one fewer time.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it.
- * getItemOffsets adds the divider's intrinsic size after each item, and onDraw paints into that
- * gap, choosing a horizontal or vertical line from the stored orientation. The drawable is read
- * once in the constructor and shared by every item.
+ * getItemOffsets adds the divider's intrinsic size after each item except the last, and onDraw
+ * paints into that gap, choosing a horizontal or vertical line from the stored orientation. The
+ * drawable is read once in the constructor and shared by every item.
  */
 package com.priretix.app.ui.widget;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws the theme's android:listDivider after each item of a RecyclerView list. orientation is
- * LinearLayoutManager.VERTICAL (1) for a vertical list, HORIZONTAL (0) for a horizontal one.
+ * Draws the theme's android:listDivider between the items of a RecyclerView list; the final item
+ * gets neither a line nor the gap for one. orientation is LinearLayoutManager.VERTICAL (1) for a
+ * vertical list, HORIZONTAL (0) for a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,16 +46,16 @@
         // onDraw paints before the items, so the divider sits under them in the gap that
         // getItemOffsets reserves.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * A horizontal line under each row of a vertical list.
+     * A horizontal line under each row of a vertical list except the final one.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's width minus its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -62,6 +63,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The final row closes the list, so nothing is drawn below it.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Follows the row's margin and animated offset; for example, a bottom of 100, a margin
             // of 4 and a translationY of 2.4 give a top of 106.
@@ -73,14 +78,18 @@
     }
 
     /**
-     * A vertical line right of each item of a horizontal list.
+     * A vertical line right of each item of a horizontal list except the final one.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Same rule sideways: no line right of the final column.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same rule sideways: the right edge plus the right margin plus the rounded
             // translationX.
@@ -93,12 +102,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The final item gets no gap, so the list ends flush with its last row or column.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below each item, the last one included, so the line
-            // does not overlap the next row.
+            // Reserves the divider's height below each item but the last, so the line does not
+            // overlap the next row.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view shows the final adapter item, which gets neither a divider nor the gap
+     * for one. The count comes from the state so it matches the layout being measured or drawn.
+     * A view whose adapter position is unknown, such as one being removed, counts as not last and
+     * keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
